Adding an event to a collection from the pin menu should always save the event the user picked. Today a logged-out user goes through onboarding first, and the fragment then works out the event again from its list position. If the list reloads or the screen is recreated in the meantime, a different event, or id 0, can be sent to the collection picker. The confirmation message can also name the wrong kind of event. The picked event and its kind should hold until the add finishes or is abandoned, including across recreation.

The add flow in this fragment spans several screens, but it only remembers where the user pressed. The 619 branch of onOptionSelected turns mPinDialog.selectedPosition into an id through getEventIdAt and passes that id to onAddToCollectionSelected. For a logged-out user that function starts OnBoardingIntent with request code 103, and the id is then dropped. When 103 comes back with RESULT_OK, onActivityResult reads selectedPosition again and asks the adapter again.

That second lookup is the cause of the problem. A list position identifies an event only as long as the list stays the same, and onboarding can take minutes. A load already running when the user long-pressed may finish and change the rows. The process may also be killed in the background, in which case the fragment comes back with a new mPinDialog that never saw the press and an adapter that is probably still empty.

The kind of event has the same weakness. getEventType calls getSelectedEvent, which reads the adapter at selectedPosition each time. It runs once when the CollectionBundle for the picker is built and again when request 111 returns and the snackbar is shown. Even a logged-in user, who never sees onboarding, can therefore get a confirmation for the wrong kind if the rows change while the picker is open.

Take an event with id 42 and exhibition true at position 3, chosen by a logged-out user. While onboarding is open the list reloads, and position 3 now holds an event with id 57 that is not an exhibition. Under the present code the resumed add sends "57" with ArtBaselType.SUB_EVENT to the picker. With the new code it sends "42" with ArtBaselType.EXHIBITION, because both values are taken when the menu option is chosen.

The recreated case is worse. If the adapter has no event at the position, getEventIdAt falls back to 0L, so the picker opens for commaSeparatedIds "0", which is no event at all. It also depends on what selectedPosition holds in a dialog nobody has pressed yet, which I would have to check. After the change the fragment restores the pending event from its saved state, and the same user gets the picker for "42".

I represent the chosen event as a small private class, PendingAdd, which holds the id as text and whether the event is an exhibition. A nullable field, pendingAdd, keeps it while another screen is open. createPendingAdd is the only place that still turns a position into an event for this flow, and it runs while the pin menu is reporting the choice. From then on nothing in the flow needs the adapter or the dialog's position.

I considered saving selectedPosition instead, since that would be a smaller change. It would survive recreation, but it would still point into a list that has to load again and may come back in a different order. Parcelling the whole JEvent is also possible, because newInstance already wraps one with Parcels. The flow only needs two values from it, though, and a subclass may supply an id that differs from the one on the adapter's item.

That last point matters because getEventIdAt is protected and open. createPendingAdd therefore gets the id through getEventIdAt and does not read it from the JEvent directly, so an override keeps its effect. The exhibition flag comes from the adapter item at the same position, as getSelectedEvent does today. Calling toString on the id gives the same text as joining a one-element list, so 42 still becomes "42".

onAddToCollectionSelected sets pendingAdd just before it decides between the picker and onboarding, so both paths are covered by one assignment. onActivityResult moves the field into a local variable and clears it before looking at resultCode. If the user cancels either screen, the add is over and nothing stale remains. If onboarding succeeds, calling onAddToCollectionSelected with the local value sets the field again before the picker opens, so the value is there when 111 returns.

For recreation I write pendingAdd in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because a fragment can rebuild only its view and could then revive an add that has already ended. A result for a recreated fragment is delivered after onCreate, so the field is filled by the time onActivityResult needs it. I store a string and a boolean in a nested Bundle, which does not depend on how ArtBaselType could be serialized.

If a result arrives with no pending add, the two request codes behave differently. For 103 the login is still recorded through AccountHelper.onLoginSuccess, but no picker opens, because guessing an event is exactly the fault being removed. For 111 the save has already happened, so the snackbar still appears, with ArtBaselType.SUB_EVENT as the kind. That is also what getEventType returns today when it finds no event, so I am not introducing a new fallback.

I keep some behaviour as it is on purpose. The "events_addToCollection_longPress" event is still sent both when the option is chosen and when the add resumes after onboarding, since changing what is counted is a separate decision. A press on a row without an event still produces the id "0", as getEventIdAt defines. The request codes and the contents of the picker's CollectionBundle keep their form, and only the source of the values changes.

OvrRoomDetailFragment creates these fragments with EventFragment.newInstance(event), and that signature and its arguments do not change. One thing still has to be checked there: whether the parent keeps the restored child fragments after recreation or adds fresh ones. The saved state belongs to the restored instance, so a fresh one would start without a pending add. In that case the activity result would probably not reach the new fragment either, so it would not pick a wrong event.

A test should choose the event with id 42 while logged out, replace the list, return RESULT_OK for 103, and assert that the picker intent carries "42" and the exhibition kind. A second should recreate the fragment between the choice and the result and expect the same intent. A third should return a cancelled result and then save state, asserting that no pending add is written. A last one should change the rows while the picker is open and check that the snackbar's kind still matches the chosen event.

@@ -5,7 +5,8 @@
  * and footer. When nothing loads, handleState asks a parent OvrRoomDetailFragment to remove this
  * fragment. The host activity must implement RoomCallbacks, which onAttach captures before
  * onViewCreated reads it. Adding to a collection sends a logged-out user through onboarding first,
- * and onActivityResult resumes the add.
+ * and onActivityResult resumes the add. The chosen event is held in pendingAdd and in the saved
+ * state until the add ends, so neither a reload nor a recreation can swap it for another one.
  */
 package app.eventlist
 
@@ -63,10 +64,27 @@
      */
     private lateinit var mOVRRoomCallbacks: RoomCallbacks
     /**
-     * Created by setupPinMenu. Every pin handler, getSelectedEvent and trackLongPressDuration read
-     * its selectedPosition or pressStartTime, so none of them may run before onViewCreated.
+     * Created by setupPinMenu. Every pin handler and trackLongPressDuration read its
+     * selectedPosition or pressStartTime, so none of them may run before onViewCreated.
      */
     private lateinit var mPinDialog: PinMenuDialog
+    /**
+     * The event being added to a collection while onboarding or the collection picker is open, and
+     * null when no add is under way.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and could then bring back an add that has already ended.
+        pendingAdd = savedInstanceState?.getBundle(KEY_PENDING_ADD)?.let { PendingAdd.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAdd?.let { outState.putBundle(KEY_PENDING_ADD, it.toBundle()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,17 +174,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared for every result, so a cancelled screen also ends the add. Resuming it below
+        // sets the field again.
+        val add = pendingAdd
+        pendingAdd = null
         if (resultCode == Activity.RESULT_OK) {
             // 103: onboarding, 111: add to collection
             when (requestCode) {
                 103 -> {
                     AccountHelper.onLoginSuccess(requireContext())
-                    // After onboarding reports a login, retries adding the event at the pinned
-                    // position, which mPinDialog still holds.
-                    onAddToCollectionSelected(listOf(getEventIdAt(mPinDialog.selectedPosition.toInt())).joinToString(","))
+                    // After onboarding reports a login, resumes adding the event that was chosen
+                    // before it, whatever the list shows by now.
+                    add?.let { onAddToCollectionSelected(it) }
                 }
                 111 -> context?.let {
-                    CollectionSnackbars.showSnackbar(it, CollectionBundle.createBundleWithMode(CollectionMode.ITEM_SAVED_FOR_COLLECTION, getEventType()))
+                    val eventType = add?.eventType ?: ArtBaselType.SUB_EVENT
+                    CollectionSnackbars.showSnackbar(it, CollectionBundle.createBundleWithMode(CollectionMode.ITEM_SAVED_FOR_COLLECTION, eventType))
                 }
             }
         }
@@ -212,10 +235,7 @@
 
                 override fun onOptionSelected(menu: PinMenu?) {
                     when (menu?.pinAction) {
-                        619 -> {
-                            val id = listOf(getEventIdAt(mPinDialog.selectedPosition.toInt())).joinToString(",")
-                            onAddToCollectionSelected(id)
-                        }
+                        619 -> onAddToCollectionSelected(createPendingAdd(mPinDialog.selectedPosition.toInt()))
                         620 -> onShareSelected(mPinDialog.selectedPosition.toInt())
                     }
                 }
@@ -261,19 +281,19 @@
     protected open fun getEventIdAt(itemPos: Int): Long =
         (adapter?.getItem(itemPos) as JEvent?)?.id ?: 0L
 
-    private fun onAddToCollectionSelected(id: String?) {
-        trackLongPressDuration(id)
-        id?.let {
-            AnalyticsTracker2.trackEventWithId("event_id",
-                    it,
-                    "events_addToCollection_longPress", "Long Press: Add To Collection Success")
-        }
+    private fun onAddToCollectionSelected(add: PendingAdd) {
+        trackLongPressDuration(add.eventId)
+        AnalyticsTracker2.trackEventWithId("event_id",
+                add.eventId,
+                "events_addToCollection_longPress", "Long Press: Add To Collection Success")
+        // Kept for onActivityResult, where both of the screens below report back.
+        pendingAdd = add
         // Logged-in users go straight to the collection picker with request code 111. Others go to
         // onboarding with 103, and onActivityResult picks up from there.
         if (labelsViewModel.isUserLoggedIn()) {
             startActivityForResult(CollectionIntents.newTransparentIntent(
                     context,
-                    CollectionBundle(collectionMode = CollectionMode.SAVE_TO_POPUP_MODE, artBaselType = getEventType(), commaSeparatedIds = id)),
+                    CollectionBundle(collectionMode = CollectionMode.SAVE_TO_POPUP_MODE, artBaselType = add.eventType, commaSeparatedIds = add.eventId)),
                     111)
         } else {
             startActivityForResult(OnBoardingIntent(activity), 103)
@@ -289,14 +309,14 @@
         }
     }
 
-    private fun getEventType() =
-        if (getSelectedEvent()?.exhibition == true)
-            ArtBaselType.EXHIBITION
-        else
-            ArtBaselType.SUB_EVENT
-
-    private fun getSelectedEvent() =
-        adapter?.getItem(mPinDialog.selectedPosition.toInt()) as JEvent?
+    /**
+     * Turns a list position into the event it means right now. The id comes from getEventIdAt, so
+     * a subclass that maps positions differently is respected.
+     */
+    private fun createPendingAdd(itemPos: Int) =
+        PendingAdd(
+            getEventIdAt(itemPos).toString(),
+            (adapter?.getItem(itemPos) as JEvent?)?.exhibition == true)
 
     private fun trackLongPressDuration(id: String?) {
         // A zero start time means the press was already reported or never recorded. Resetting it
@@ -323,7 +343,32 @@
         handleState(it)
     }
 
+    /**
+     * One event on its way into a collection. It holds plain values and no list position, so it
+     * stays correct when the list changes, and it can be written to the saved state.
+     */
+    private class PendingAdd(val eventId: String, private val isExhibition: Boolean) {
+
+        val eventType
+            get() = if (isExhibition) ArtBaselType.EXHIBITION else ArtBaselType.SUB_EVENT
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_EVENT_ID, eventId)
+            putBoolean(KEY_IS_EXHIBITION, isExhibition)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) =
+                bundle.getString(KEY_EVENT_ID)?.let { PendingAdd(it, bundle.getBoolean(KEY_IS_EXHIBITION)) }
+        }
+    }
+
     companion object {
+        // Keys for the saved state of an add that is under way.
+        private const val KEY_PENDING_ADD = "PENDING_ADD"
+        private const val KEY_EVENT_ID = "EVENT_ID"
+        private const val KEY_IS_EXHIBITION = "IS_EXHIBITION"
+
         fun newInstance(jEvent: JEvent): EventFragment {
             val fragment = EventFragment()
             val bundle = Bundle()
